The my-courses page loads its studying and finished courses once, when it starts. After someone studies a course on another screen and comes back, the page can still show the old state until they pull to refresh. It should bring itself up to date on return, without loading twice when first opened.

At present the end of `start` calls `viewModel.fetchInitStudyAndCourses()`, and the only other reload described nearby is the one shared by pull-to-refresh and a successful binding. Nothing reacts to the page becoming visible again. `studyingCourses` and `finishedCourses` therefore keep their last results while the user is elsewhere. If a course is finished on another screen, it probably stays among the studying ones until a manual refresh.

I want to use the fragment's own `onStop` and `onStart`. `onStop` records in a boolean that the page has gone out of sight, and `onStart` reloads only if that boolean is set. Calling the fetch unconditionally in `onStart` would be shorter, but opening the page would then probably issue two requests, because `start` already makes one. I prefer `onStart` to `onResume` because a dialog or a brief loss of focus should not trigger a reload. Reusing `fetchInitStudyAndCourses` keeps a return consistent with pull-to-refresh.

The flag also has to be cleared in `start`. If the same fragment instance gets a new view after being stopped, `start` probably runs before `onStart`, and its own load is enough. There is a cost: the finished-course page from this call counts as the first page and replaces the list, so a user who has loaded further finished pages has to load them again after coming back. Returning from the home screen also reloads. I accept both, since a manual refresh has the same effect on the list. `MyVideoCourseActivity` creates the fragment without arguments and needs no adjustment.

Take a first opening: the flag is false, so `start` fetches once and `onStart` adds nothing, as today. Now take one trip to another screen and back: today that makes zero further fetches, while with the flag it makes exactly one. A test should pin down both counts, and also that a second trip fetches once more.

@@ -51,6 +51,11 @@
      */
     private var studyingCourses: List<VideoCourse> = emptyList()
     private var finishedCourses: List<VideoCourse> = emptyList()
+
+    /**
+     * Set once the page has gone out of sight, so that only a return to it reloads the courses.
+     */
+    private var reloadOnStart = false
 
     /**
      * A successful binding reloads from the first page, the same call that pull-to-refresh makes.
@@ -118,5 +123,20 @@
         // Initial load of both streams. Its finished-course page counts as the first page, so it
         // replaces rather than appends.
         viewModel.fetchInitStudyAndCourses()
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Courses may have been studied or finished on another screen in the meantime.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.fetchInitStudyAndCourses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 }
